The recharge helper fails silently. If the order query cannot be built or sent, the gateway answer cannot be read, or the user simply has no orders, the page shows an empty list with no explanation. Users should get a short on-screen hint that tells "loading failed, try again later" apart from "you have no recharge records yet".

Today `queryOrders` catches every exception around building the signed URL and only logs it. The request's error callback also only logs `error.getMessage()`. In `showOrders`, a decode or parse exception goes to `MLog.error`. A null entity or a missing `orderList` skips the adapter update, and nothing else happens. An empty `orderList` is handed to the adapter, which draws nothing. All of these end in the same blank screen under the "充值助手" title. The user cannot tell a broken request from an account that has never recharged, and has no reason to retry.

What I want is a brief hint in two flavours. The failure hint reads "获取充值记录失败，请稍后重试" and the empty hint reads "暂无充值记录". The title is already a hard-coded Chinese literal, so inline strings fit the file better than new resources, which would also touch files outside this one. A `Toast` needs nothing new in the layout. An in-list empty view would need another view type or a layout change, which is more than this asks for. I put the toast behind a small `showHint(String)` that does nothing when `isFinishing()` is true. That way a late answer after the user backs out does not pop a message over another screen. A `showLoadFailed()` wrapper keeps the failure text in one place for its four call sites.

The adapter behaviour stays as it is. A non-null `orderList` is still set and `notifyDataSetChanged` still runs, even when empty. The empty hint is shown only after that, when `orderList.isEmpty()`. A null entity or null `orderList` still leaves the list unchanged, but now also shows the failure hint. I update the comment there and the header comment, which currently says failures are only logged. The logging calls stay as they are. `showOrders` already touches the adapter, and the error callback is probably delivered on the same thread, most likely the main thread. So a toast from either path should be safe, though that is worth checking against `RequestManager`. The only new import is `android.widget.Toast`.

Two examples. Suppose the decoded answer is `data={"orderList":[]}`. Today the parsed empty list replaces the adapter items and the page is blank. With the change, the page is equally blank but a short toast says "暂无充值记录". Now suppose the answer lacks "data=". `indexOf` gives -1, so `substring(4)` is taken. That either throws, when the content is shorter than four characters, or yields text the parser rejects or turns into a null entity. Today that is only logged. Afterwards the user sees "获取充值记录失败，请稍后重试".

A Robolectric test should feed `showOrders` an encoded empty `orderList` and assert that the latest toast is the empty hint and the adapter has zero items. It should feed a garbage string and assert the failure hint while the adapter keeps its previous items. It should also check that no toast is shown once the activity is finishing.

@@ -2,12 +2,14 @@
  * On create it sets up the title bar and a list, then asks the pay gateway once for the user's
  * orders. queryOrders builds a signed GET URL from a JSON body holding the uid, with both the
  * token and the JSON URL-encoded. The string answer goes to showOrders, which decodes it, takes
- * the JSON after "data=" and hands the orders to the adapter. Failures at every step are only
- * logged, and the list stays as it was.
+ * the JSON after "data=" and hands the orders to the adapter. Failures at every step are logged
+ * and shown to the user as a short hint, and the list stays as it was. An empty order list is
+ * shown as such, with a hint that there are no records yet.
  */
 package com.yy.mobile.ui.pay.rechargehelper;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,13 @@
             String url = String.format(ORDER_LIST_URL, host, PayConfig.getInstance().getAppId(),
                     URLEncoder.encode(PayUtils.getToken("data=" + data), "UTF-8"), URLEncoder.encode(data, "UTF-8"));
             RequestManager.instance().submitStringQueryRequest(url, null, this::showOrders,
-                    error -> MLog.error(TAG, "query orders failed: " + error.getMessage()));
+                    error -> {
+                        MLog.error(TAG, "query orders failed: " + error.getMessage());
+                        showLoadFailed();
+                    });
         } catch (Exception e) {
             MLog.error(TAG, e);
+            showLoadFailed();
         }
     }
 
@@ -80,13 +86,32 @@
             String content = URLDecoder.decode(response, "UTF-8");
             RechargeHelperEntity entity = JsonParser.parseJsonObject(
                     content.substring(content.indexOf("data=") + 5), RechargeHelperEntity.class);
-            // A null entity or a missing orderList leaves the list unchanged.
+            // A null entity or a missing orderList leaves the list unchanged and tells the user
+            // the load failed.
             if (entity != null && entity.orderList != null) {
                 mAdapter.setItems(entity.orderList);
                 mAdapter.notifyDataSetChanged();
+                if (entity.orderList.isEmpty()) {
+                    showHint("暂无充值记录");
+                }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             MLog.error(TAG, e);
+            showLoadFailed();
+        }
+    }
+
+    /** Tells the user the orders could not be loaded; the list keeps what it shows. */
+    private void showLoadFailed() {
+        showHint("获取充值记录失败，请稍后重试");
+    }
+
+    /** Shows a short hint, unless the page is already closing. */
+    private void showHint(String hint) {
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
